The error toolbar repeats itself. Both buttons are built with the same sequence of steps: a caption, a tooltip, a click action and adding to the panel. The "enable or disable both buttons" pair of calls is written out in three places. The rule for which execution modes show the not-supervised button is buried inline in the listener. Adding a third button or changing the enable rules means touching several spots and risking one being missed. The toolbar should be expressed once per concern, with no change in what the user sees or in how callers use it.

The toolbar is a horizontal panel with two GXT text buttons. The constructor builds each one with the same four-step pattern: construct the TextButton with its caption, set a tooltip, attach an anonymous SelectHandler that calls an abstract open method, and later add it to the panel. It then disables both buttons and hides the not-supervised one.

The public setEnabledButtons turns both buttons on. navigationChanged turns both off. So the pair of setEnabled calls on supervisedButton and errorButton appears three times, with only the boolean differing. executionModeHasChanged sets the visibility of supervisedButton from a three-way comparison against Mode constants. That comparison is the one real business rule in the class: the not-supervised switches only make sense in modes that change states. It currently sits inline in a setVisible argument, where it has no name.

The weakness is plain duplication. Every place that enables or disables the buttons must list both fields, and a future button would need adding to all three. The creation pattern is copied per button, and the panel add calls are separated from the creation, so a new button could be built and never added.

I want three private helpers. The first is createButton(text, toolTip, handler). It builds the TextButton, sets the tooltip, registers the handler, adds the button to the panel and returns it. The second is setButtonsEnabled(boolean), which flips both buttons. The third is a static isStateChangingMode(Mode), which holds the mode rule under a name that matches the class comment. The constructor then assigns each field from createButton and calls setButtonsEnabled(false). setEnabledButtons becomes setButtonsEnabled(true), navigationChanged becomes setButtonsEnabled(false), and executionModeHasChanged passes isStateChangingMode(mode) to setVisible.

I considered other shapes the code suggests. One is a list of buttons iterated for enabling. That is more machinery than two fields need, and supervisedButton still has to stay addressable for its visibility. Another is to make the handlers non-anonymous by passing a Runnable-like callback. But SelectHandler is already the library's callback type, and the anonymous classes stay in the file's existing style, so I keep them and only move the boilerplate around them. I keep setEnabledButtons public and unchanged in name and meaning, because UnifilarWindow calls it after a diagram loads. The two abstract methods stay as they are, since UnifilarWindow subclasses the toolbar anonymously and implements them.

The order of panel children has to stay the same. Before, both buttons were created and then added, supervised first and error second. Now each is added inside createButton as it is created. Since supervisedButton is still created before errorButton, the panel still holds supervised then error. Adding a widget before or after setting its tooltip or handler makes no difference to GXT's TextButton. The initial state also stays the same: both disabled and the supervised button hidden, set after both exist. The setVisible(false) call must stay after createButton has returned the supervised button, which it does.

The enable and visibility rules are unchanged. Take the constructed toolbar and a call to executionModeHasChanged with Mode.TREINAMENT_EDITION_MODE. Under the present lines the inline comparison yields true and the button becomes visible. Under the new lines isStateChangingMode returns true for the same constant and setVisible(true) follows. For any mode other than CURRENT_STATES_EDITION_MODE, TREINAMENT_EDITION_MODE or CURRENT_SESSION_TREINAMENT_MODE, both versions give false and hide it. For navigationChanged with any element, both versions leave both buttons disabled. A following setEnabledButtons enables both again.

Making isStateChangingMode static is safe because it reads only its argument and the enum constants. Since it is private, no other class depends on it. setButtonsEnabled is private too, so no caller sees a new API. navigationChanged and executionModeHasChanged keep their signatures and @Override annotations, so the listener interfaces are still satisfied.

A test would check the initial state after construction: two children in order, both disabled, supervised hidden. After setEnabledButtons both should be enabled, and after navigationChanged both disabled again. Visibility of the supervised button should be checked for each of the three state-changing modes and for at least one other mode. A selection on each button should reach the matching abstract method. This confirms that createButton wired the right handler to the right caption and tooltip.

@@ -25,26 +25,19 @@
 		setSpacing(4);
 		setVerticalAlignment(HasAlignment.ALIGN_MIDDLE);
 
-		supervisedButton = new TextButton("Não supervisionados");
-		supervisedButton.setToolTip("Chaves não supervisionadas do unifilar");
-		supervisedButton.addSelectHandler(new SelectHandler() {
+		supervisedButton = createButton("Não supervisionados", "Chaves não supervisionadas do unifilar", new SelectHandler() {
 			public void onSelect(SelectEvent event) {
 				openSupervisedEquipmentDialog();
 			}
 		});
 
-		errorButton = new TextButton("Erros");
-		errorButton.setToolTip("Erros do unifilar e da topologia");
-		errorButton.addSelectHandler(new SelectHandler() {
+		errorButton = createButton("Erros", "Erros do unifilar e da topologia", new SelectHandler() {
 			public void onSelect(SelectEvent event) {
 				openErrorDialog();
 			}
 		});
 
-		add(supervisedButton);
-		add(errorButton);
-		supervisedButton.setEnabled(false);
-		errorButton.setEnabled(false);
+		setButtonsEnabled(false);
 		supervisedButton.setVisible(false);
 	}
 
@@ -52,23 +45,41 @@
 	 * Called when a diagram has been loaded.
 	 */
 	public void setEnabledButtons() {
-		supervisedButton.setEnabled(true);
-		errorButton.setEnabled(true);
+		setButtonsEnabled(true);
 	}
 
 	@Override
 	public void navigationChanged(NavigatorToolbarElement element) {
-		supervisedButton.setEnabled(false);
-		errorButton.setEnabled(false);
+		setButtonsEnabled(false);
 	}
 
 	@Override
 	public void executionModeHasChanged(Mode mode) {
-		supervisedButton.setVisible(mode == Mode.CURRENT_STATES_EDITION_MODE || mode == Mode.TREINAMENT_EDITION_MODE
-				|| mode == Mode.CURRENT_SESSION_TREINAMENT_MODE);
+		supervisedButton.setVisible(isStateChangingMode(mode));
 	}
 
 	public abstract void openSupervisedEquipmentDialog();
 
 	public abstract void openErrorDialog();
+
+	private TextButton createButton(String text, String toolTip, SelectHandler handler) {
+		TextButton button = new TextButton(text);
+		button.setToolTip(toolTip);
+		button.addSelectHandler(handler);
+		add(button);
+		return button;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		supervisedButton.setEnabled(enabled);
+		errorButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the given mode changes states, the only ones where the not supervised switches can be set.
+	 */
+	private static boolean isStateChangingMode(Mode mode) {
+		return mode == Mode.CURRENT_STATES_EDITION_MODE || mode == Mode.TREINAMENT_EDITION_MODE
+				|| mode == Mode.CURRENT_SESSION_TREINAMENT_MODE;
+	}
 }
